Favourite rows on the bookshelf react only to a plain click. Outside edit mode a click opens the comic's details, so the only way to start selecting favourites is whatever separate control switches the shelf into edit mode. Long-pressing an item to start a selection is the usual gesture on list screens, and this row should support it.

Outside edit mode, a long press on a row should tell the row's owner that the user wants to enter edit mode starting from that row, and it should not also open the details screen. Inside edit mode, a long press should act like a normal click and toggle the check. If no owner listens for the long press, rows must behave exactly as they do now.

Today the row installs a single click listener in onFinishInflate. When data is still null the listener does nothing. When the item is in edit mode it calls toggleSelection. In every other case it reads the manga id and calls CartoonDetailsActivity.start. The mask has its own @OnClick handler that also toggles. No long-click handler is installed anywhere, so the view is not long-clickable. Holding a finger on a row and then lifting it just counts as a click. Outside edit mode that opens the details screen.

What is missing is a way for the row to say "the user wants to start selecting here". The row has no authority over edit mode, and that is by design. The header comment says selection changes are reported to the listener and never written into the item, and toggleSelection only flips the icon and calls OnSelectedChangedListener. The fragment binds each row with a per-position lambda that forwards to presenter.setItemSelected. So the owner, probably the presenter through the fragment, owns the mode and the selection state. A long press has to follow the same pattern: the row reports it, and the owner decides what happens.

I could reuse OnSelectedChangedListener and call onSelectedChanged(true) on a long press. That would be wrong. Outside edit mode the presenter would record a selection while the list is not in edit mode, and nothing would switch the mode on. A selection change and a request to enter edit mode are different events, so they get different callbacks. I will add a small nested public interface with one no-argument method, plus a setter next to setOnSelectedChangedListener. The method takes no arguments because the fragment already captures the position in its lambdas and can do the same here. The row has no notion of its own position anyway.

The mode switch itself stays out of the row. The row does not set data's edit flag, does not show the mask, and does not mark its check icon. The owner will probably turn edit mode on and select this item, and rebinding through setData then shows the mask and the selected icon from the item's own flags. That keeps bindData as the only place where the row's appearance follows the item.

The behaviour depends on the value returned from the long-click listener. If onLongClick returns false, the framework treats the long press as not handled and still performs the click when the finger lifts. If it returns true, that later click is suppressed and the usual long-press haptic feedback plays. I use this for all the fallback cases. When data is null, when no listener is registered, or when the item is already in edit mode, the handler returns false and the ordinary click path runs unchanged. Only a real report to a registered listener outside edit mode returns true. That is exactly the case where opening the details screen on release would be wrong.

I put the logic in a private handleLongPress method returning boolean, and register it in onFinishInflate as a lambda right after the click listener, using the same (v) -> style. The click lambda stays as it is.

Here is an example with a row in normal mode bound to a manga and a fragment that registers the new listener. Under the present lines, a long press and release opens the details screen for that manga id. Under the new lines, handleLongPress finds data non-null, the listener non-null and isEditMode false. It calls the listener and returns true, so the click on release is suppressed and no activity starts. If the fragment does not register the listener, handleLongPress returns false at its first check and the same long press still opens the details screen, as it does today.

A second example is a row in edit mode. The mask is VISIBLE and covers the row, so most touches land on the mask, and its click toggles selection as before. If a long press does reach the row itself, handleLongPress hits the isEditMode branch and returns false. The click that follows then runs the edit-mode branch of the existing lambda and calls toggleSelection. In edit mode a long press is therefore the same as a tap, which is what the task asks for. The listener is not called, because asking to enter edit mode while already in it would make no sense.

One edge case is setData not having run yet. The click lambda already guards against a null data, and handleLongPress checks it first as well. Before any binding a long press reports nothing and falls through to a click that also does nothing. Another is a listener left over from an earlier bind of a recycled view. The fragment rebinds each holder with a fresh position lambda for selection, and the new listener is meant to be set the same way on every bind, so a stale position should not survive rebinding. That is a matter for the fragment and still has to be checked when it is wired up.

Calling setOnLongClickListener makes the view long-clickable even when the field is still null. That is harmless because of the false return. The only visible difference is that the framework now runs its long-press timer on this view. Without a registered listener the result is the same click on release.

Other changes follow from this. The header comment describes every interaction of the row, so it needs a sentence about the long press. It should say outside edit mode the row asks the owner to enter edit mode with this row as the first selection and changes nothing itself, and inside edit mode a long press falls through to the ordinary click. The comment in the click lambda about edit mode acting as a checkbox stays true, and I extend it to say a long press there ends in the same toggle. The new field gets a short doc comment stating that null means long presses go unconsumed, in the same spirit as the existing comment on data.

Callers keep working unchanged. FavoriteFragment's setData and setOnSelectedChangedListener calls have the same signatures and behaviour, and the ButterKnife binding class still assigns the same five fields and calls onMaskViewClick. Enabling the gesture on the shelf means the fragment registers the new listener during binding and forwards it to the presenter. I expect that will be a call that enables edit mode and selects the given position, but that belongs to the fragment and presenter, not this row.

A view test should pin down these cases. In normal mode with a listener, performLongClick returns true, calls the listener once and starts no activity. In normal mode without a listener, performLongClick returns false. In edit mode, performLongClick returns false, does not call the listener, and does not change the check icon, because the toggle happens only on the following click. Before setData, performLongClick returns false and nothing else happens.

@@ -4,6 +4,11 @@
  * it. Outside edit mode a click on the row opens the comic's details; inside it, the click toggles
  * selection. The mask is shown only in edit mode and also toggles selection. Selection changes are
  * reported to the listener and are not written into the item.
+ *
+ * A long press outside edit mode asks the owner, through the edit mode request listener, to enter
+ * edit mode with this row as the first selection; the row itself changes neither the mode nor the
+ * item. Inside edit mode, or when no request listener is set, a long press is not consumed and
+ * falls through to the ordinary click.
  */
 package com.torvovio.gp.online.ui.main.book.widget;
 
@@ -43,6 +48,11 @@
     protected ImageView mCheckedImageView;
 
     private OnSelectedChangedListener selectedChangedListener;
+    /**
+     * Receives long presses made outside edit mode. While it is null, long presses are left
+     * unconsumed and the row behaves as if it had no long-press handling at all.
+     */
+    private OnEditModeRequestListener editModeRequestListener;
     /**
      * Null until setData runs; clicks do nothing while it is null.
      */
@@ -100,7 +110,8 @@
         ButterKnife.bind(this);
         setOnClickListener((v) -> {
             if (data != null) {
-                // In edit mode the row acts as a checkbox instead of opening the details screen.
+                // In edit mode the row acts as a checkbox instead of opening the details screen. A
+                // long press in edit mode is not consumed, so it ends in this same toggle.
                 if (this.data.isEditMode()) {
                     toggleSelection();
                 } else {
@@ -109,6 +120,27 @@
                 }
             }
         });
+        setOnLongClickListener((v) -> handleLongPress());
+    }
+
+    /**
+     * Handles a long press on the row. Outside edit mode the press is reported to the edit mode
+     * request listener, which is expected to switch the list into edit mode with this row
+     * selected. Before setData has run, without a listener, or inside edit mode the press is not
+     * consumed, so lifting the finger still performs the ordinary click.
+     *
+     * @return true if the press was reported and consumed
+     */
+    private boolean handleLongPress() {
+        if (data == null || editModeRequestListener == null) {
+            return false;
+        }
+        if (this.data.isEditMode()) {
+            // The row already acts as a checkbox; let the click that follows toggle it.
+            return false;
+        }
+        editModeRequestListener.onEditModeRequested();
+        return true;
     }
 
     @OnClick(R.id.maskView)
@@ -133,4 +165,24 @@
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.selectedChangedListener = listener;
     }
+
+    /**
+     * Sets the listener told about long presses outside edit mode. Passing null restores the
+     * plain behaviour where a long press acts like a click.
+     */
+    public void setOnEditModeRequestListener(OnEditModeRequestListener listener) {
+        this.editModeRequestListener = listener;
+    }
+
+    /**
+     * Callback for a long press on a row while the list is not in edit mode.
+     */
+    public interface OnEditModeRequestListener {
+        /**
+         * Called when the user long-presses the row outside edit mode. The implementation decides
+         * whether to enter edit mode and which item to select; the row changes neither its item
+         * nor its check icon.
+         */
+        void onEditModeRequested();
+    }
 }
